The settings screen draws its three push-notification switch images with three copies of the same on/off block, one per switch, each choosing between the shown and off drawables. A change to how a switch looks has to be made three times and kept in step by hand, and a slip in one copy would draw one switch wrong. The first draw in onCreate also repeats the long user-info lookup inline three times. The wanted outcome is one shared rule for drawing a single switch, used by all three. Every switch must look exactly as it does today for every combination of states.

Today refreshSwitchImages takes three booleans and runs three if/else blocks. Each block tests one flag and calls setImageResource on one of showHidePraiseImage, showHideCommentImage or showHideFollowImage. The on branch passes R.drawable.setting_newshow and the off branch passes R.drawable.setting_newoff. The three blocks differ only in which image and which flag they use. The rule "on shows setting_newshow, off shows setting_newoff" is written out three times, across fifteen lines.

The weakness is ordinary duplication, but it sits where a slip would be visible. If someone changes the off drawable for one switch and forgets the others, the screen shows inconsistent switches, and no compiler check would catch it. The javadoc already states the rule once for all three images. That suggests the code should state it once too.

I want a small private helper, showSwitchState, that takes an ImageView and a boolean and sets the matching drawable with a conditional expression. refreshSwitchImages then becomes three calls, one per switch, in the same order as before: praise, comment, follow. The method keeps its name, its final modifier, its package visibility and its parameter list. That matters because it is the entry point the callback objects probably use once a save of the push switches returns. SavePushSwitchCallback receives the three values from savePushSwitch and most likely hands them back here, so those calls need no change.

I considered a table of images and flags walked in a loop, with arrays of three ImageViews and three booleans. For three fixed switches that adds indirection, and a reader has to line up array indexes with names, which is harder than reading three named calls. I also considered having the helper take a cmd number like toggleSwitch does. That would tie drawing to the 1 to 3 numbering, which belongs to the click handling, and would need a switch statement of its own. Passing the view and the state keeps the helper free of that numbering.

The second spot is the first draw in onCreate. It calls refreshSwitchImages with LoginManager.getInstance().getUserInfo() written out three times, once for isPraisePush, once for isCommentPush and once for isFansPush, wrapped across two uneven lines. I want a private refreshSwitchImagesFromUserInfo method that does exactly that call, so onCreate reads as one intention next to its existing comment about starting from the stored push settings. The three lookups still happen in the same order with the same getters. This does not cache anything or change when the values are read. It only gives the lookup a name and one place to live. I leave toggleSwitch alone. It reads the same three values but then flips one of them, and it uses them as locals rather than for drawing, so it is not the same duplication.

Behaviour has to stay identical. With refreshSwitchImages(true, false, true), the current code sets setting_newshow on the praise image, setting_newoff on the comment image and setting_newshow on the follow image. The new code reaches showSwitchState three times with those same pairs and makes the same three setImageResource calls with the same resource ids. With all three false, both versions set setting_newoff on all three images, praise first. The conditional expression only chooses between two int constants, so no call is added or skipped.

As for edge cases, the helper is only ever passed the three image fields, which onCreate assigns before the first draw. So it sees the same views the old blocks used and introduces no new point where a view could be missing. The first draw still happens after the click listeners on the rows are set and before the switch images get their own click listeners. Only the expression inside the call changes, not the statement's position.

The comments need care. The javadoc on refreshSwitchImages describes the drawables per state. That rule now lives in the helper, so I move that sentence there and keep the sentence about package visibility on refreshSwitchImages. The new method for the first draw gets a one-line javadoc saying it draws from the signed-in user's stored settings. The existing comment in onCreate stays true as written.

A test should pin down all eight combinations of the three flags. For each one, it should check that each image's resource is setting_newshow when its flag is true and setting_newoff when it is false, and that no image takes another image's flag. A second case should set up a user whose stored values are praise off, comment on and fans off, create the activity, and check that the images show off, on and off. That covers the routing through refreshSwitchImagesFromUserInfo.

Nothing outside this file needs to change. The public and package-visible names stay, the server request built in savePushSwitch is untouched, and the stored push settings are read the same way as before. The change stays inside the drawing of the switches and the first call into it.

@@ -139,25 +139,29 @@
 
 
     /**
-     * Each image shows setting_newshow when its switch is on and setting_newoff when it is off.
+     * Draws the praise, comment and follow images in that order through showSwitchState.
      * The method is package-visible, within reach of the callback objects.
      */
     final void refreshSwitchImages(boolean isPraisePush, boolean isCommentPush, boolean isFanPush) {
-        if (isPraisePush) {
-            showHidePraiseImage.setImageResource(R.drawable.setting_newshow);
-        } else {
-            showHidePraiseImage.setImageResource(R.drawable.setting_newoff);
-        }
-        if (isCommentPush) {
-            showHideCommentImage.setImageResource(R.drawable.setting_newshow);
-        } else {
-            showHideCommentImage.setImageResource(R.drawable.setting_newoff);
-        }
-        if (isFanPush) {
-            showHideFollowImage.setImageResource(R.drawable.setting_newshow);
-        } else {
-            showHideFollowImage.setImageResource(R.drawable.setting_newoff);
-        }
+        showSwitchState(showHidePraiseImage, isPraisePush);
+        showSwitchState(showHideCommentImage, isCommentPush);
+        showSwitchState(showHideFollowImage, isFanPush);
+    }
+
+    /**
+     * The image shows setting_newshow when its switch is on and setting_newoff when it is off.
+     */
+    private void showSwitchState(ImageView switchImage, boolean on) {
+        switchImage.setImageResource(on ? R.drawable.setting_newshow : R.drawable.setting_newoff);
+    }
+
+    /**
+     * Draws the three switch images from the signed-in user's stored push settings.
+     */
+    private void refreshSwitchImagesFromUserInfo() {
+        refreshSwitchImages(LoginManager.getInstance().getUserInfo().isPraisePush(),
+                LoginManager.getInstance().getUserInfo().isCommentPush(),
+                LoginManager.getInstance().getUserInfo().isFansPush());
     }
 
     /**
@@ -427,8 +431,7 @@
         logoutRipple.setOnLongClickListener(this);
 
         // The switch images start from the signed-in user's stored push settings.
-        refreshSwitchImages(LoginManager.getInstance().getUserInfo().isPraisePush(),
-                LoginManager.getInstance().getUserInfo().isCommentPush(), LoginManager.getInstance().getUserInfo().isFansPush());
+        refreshSwitchImagesFromUserInfo();
         showHidePraiseImage.setOnClickListener(this);
         showHideCommentImage.setOnClickListener(this);
         showHideFollowImage.setOnClickListener(this);
